In the login policy notice, the introduction is bold, but the whole numbered list after it has one normal weight. A user who is about to agree therefore cannot see at a glance what the app wants access to, and has to read every sentence to find out. Make the name of each requested access in that list stand out in bold: camera, photo album, contacts, location and clipboard. The wording, the bold introduction, the two tappable titles and the normal weight of the remaining list text should all stay as they are.

The styled text is one SpannableString built from content + content2. The only weight applied to it is a bold StyleSpan from 0 to content.length, and the comment above that call says outright that content2 keeps normal weight. The numbered list in content2 is the part that says which accesses the app wants, yet nothing in it is marked. The need follows directly from that: the introduction is emphasised, while the items the user is actually consenting to look like all the text around them.

I want bold on the access names only. Extending the existing bold range to the end of the string would be the shortest route, but then everything would be bold and nothing would stand out. Colouring the names is the other obvious option. The notice already contains two ClickableSpans, though, and a coloured phrase that does nothing when tapped would look like a broken link. Bold is already used in this text for emphasis, and StyleSpan and Typeface are already in use here, so no import is needed.

To find the names, I prefer searching for the phrases over writing down offsets. Fixed numbers would become wrong silently as soon as somebody rewords a sentence, whereas a search follows the text. The search runs on the combined string and begins at content.length, which is where the list begins. The offsets it returns are therefore already the ones setSpan needs, and a phrase that some day also appears in the introduction cannot be matched there by mistake.

An example shows the difference. Suppose content has 100 characters and 通讯录权限 begins at offset 150 of the combined string. Today the only bold range is 0 to 100, so those five characters have normal weight. With the new pass, indexOf starting from 100 returns 150, and a second bold range covers 150 to 155, with the end exclusive. The characters at 149 and 155 keep normal weight, unless another name happens to cover them.

The second case is a phrase that the list does not contain, for instance after a rewording. There indexOf returns -1, and passing that to setSpan would throw while the notice is being built. Losing the emphasis on one name is a much smaller harm than a login notice that fails to open, so I skip such a phrase and carry on with the rest. The cost is that a stale phrase goes unnoticed at run time, which is a good reason to cover it with a test.

One detail of the span API matters here. Calling setSpan again with an object that is already attached moves that span instead of adding another. A single shared StyleSpan would leave only the last name bold, so each name needs its own instance. I keep SPAN_EXCLUSIVE_EXCLUSIVE, like the neighbouring calls. Only the first occurrence of each name is marked, because the aim is to show what is requested, not to embolden every later mention.

The phrases can live in a private companion object, since they are fixed and belong to this notice alone. The comment about content2 keeping normal weight becomes false, so it has to be reworded, and the header description should mention the emphasis too. The constructors do not change, so WelcomeFragment, which creates a LoginPolicyDialog, needs no adjustment. The one thing it gets that differs is the look of the list. The link spans are set before the new pass and are not touched by it.

A test should read the spans from the text of tvInfo. It should check that each of the five phrases is covered by exactly one bold StyleSpan with matching start and end, which also catches a phrase that has drifted away from the wording. It should also check that the range from 0 to content.length is still bold, that an ordinary stretch of the list has no bold span, and that the string itself is still content followed by content2.

@@ -3,6 +3,9 @@
  * ProfileRouter. onCreateView inflates the binding; onViewCreated then attaches the cancel and
  * confirm listeners and calls initData to build the styled text. The listeners invoke the dialog's
  * onConfirm or onCancel callbacks.
+ *
+ * The accesses that the numbered list asks for are set in bold, so that they stand out from the
+ * sentences around them.
  */
 package d.a.d.a.login.policy
 
@@ -73,7 +76,8 @@
         // stay valid.
         val span = SpannableString(content + content2)
 
-        // Bold covers only content; content2 keeps normal weight.
+        // This bold range covers only content. In content2 just the names of the requested accesses
+        // become bold, see emphasizePermissions; the rest keeps normal weight.
         span.setSpan(StyleSpan(Typeface.BOLD), 0, content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Each bracketed title is 6 characters long
@@ -82,7 +86,28 @@
         span.setSpan(PrivacyPolicySpan(), tvPrivate, tvPrivate + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        emphasizePermissions(span, content.length)
+
         binding.tvInfo.text = span
+    }
+
+    /**
+     * Sets the first occurrence of each of the PERMISSION_NAMES in bold. The search begins at
+     * listStart, the offset in the combined string where the numbered list begins, so the
+     * introduction before it is never matched.
+     */
+    private fun emphasizePermissions(span: SpannableString, listStart: Int) {
+        for (name in PERMISSION_NAMES) {
+            val start = span.indexOf(name, listStart)
+            // A name missing from the list is skipped, since -1 would make setSpan fail and the
+            // notice could not be shown at all.
+            if (start < 0) {
+                continue
+            }
+            // Each range needs its own StyleSpan: setting the same object again would move it.
+            span.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class UserAgreementSpan : ClickableSpan() {
@@ -112,4 +137,18 @@
      * Lets the framework recreate the fragment without arguments; the callbacks then do nothing.
      */
     constructor() : this(NoOpConfirm, NoOpCancel)
+
+    private companion object {
+        /**
+         * Camera, photo album, contacts, location and clipboard, worded exactly as in the numbered
+         * list of the notice. Keep both in step when the wording changes.
+         */
+        val PERMISSION_NAMES = listOf(
+            "相机权限",
+            "读取和写入本地相册的权限",
+            "通讯录权限",
+            "地理位置信息",
+            "剪切板",
+        )
+    }
 }
